The widget intro dialog decides once, from the value its peer was built with, whether the intro layout or the setup layout is visible. That choice is only made while the view is being set up, and nothing can change it afterwards. A host that wants to move the user from the intro to the setup step, or back, has to dismiss the dialog and build a new one. The dialog should let callers switch between the two layouts while it is open, ask which one is showing, and return to the peer's own choice. A choice should also carry over to a view inflated later by the same fragment.

Today the layout decision lives inline in a(View, Bundle). After the optional binding and super.a, the method looks up widget_intro_layout and widget_setup_layout into local variables. It reads peer.introHidden and sets one layout VISIBLE and the other GONE. Those locals go out of scope when the method returns. So the fragment keeps no handle on either layout, and nothing else in the class can touch them. The peer's introHidden is the only input, and it is fixed for the life of the peer. That is the gap: the dialog can show one of two steps, but which step it shows is frozen at view creation.

I want three things on the fragment itself. The first is a way to pick the shown layout after the fact. The second is a way to read the effective choice. The third is a way to drop the override and go back to what the peer says. The override has to outlive a single view. i() already treats view destruction as a normal event and clears peer().checkBox. A recreated view inside the same fragment instance should keep showing what the caller asked for, not fall back silently to the peer.

To make that work, the fragment needs to remember the two layouts of the current view. I am turning the locals in a(View, Bundle) into fields, introLayout and setupLayout, assigned from the same findViewById calls. i() clears them next to where it already clears the checkbox. This mirrors how the checkbox is handled. The checkbox is stored on the peer because the peer's click listener reads it. The layouts are only the fragment's concern, so fields on the fragment fit better than new fields on the peer, which I do not want to widen for this.

I considered reaching the layouts through ActivityBindings.rootView(this), which g() already calls, and running findViewById on each switch. I do not know what that returns when no view exists. It would also repeat the lookup on every call. Holding the two references from a(View, Bundle) to i() gives a clear lifetime that matches the view.

The override is a nullable Boolean, introShownOverride. Null means "follow the peer", which keeps today's behaviour as the default with no extra flag. I am not pushing the choice into the peer's introHidden. That value comes from how the peer was built, and the clear operation needs it intact.

The visibility rule moves into a private applyLayoutVisibility(boolean showIntro). It sets introLayout VISIBLE and setupLayout GONE when showIntro is true, and the reverse otherwise. a(View, Bundle) calls it with the override when one is set, else with peer.introHidden. The ternary mixes Boolean and boolean, so it unboxes. That is safe because the Boolean branch is taken only when the value is non-null. The old comment there gives the "0" example and says any other value does the reverse. I am keeping that example and adding that an earlier override wins, so the comment stays true.

The public surface is setIntroShown(boolean showIntro), isIntroShown() and clearIntroShown(). setIntroShown records the override. If both layout fields are set, it applies the override at once. Otherwise it only records it, and the next a(View, Bundle) picks it up. clearIntroShown nulls the override. If a view exists, it re-applies peer().introHidden. isIntroShown returns the override if present and otherwise peer().introHidden. So before attach, or after destroy, without an override it fails with the same IllegalStateException messages that peer() already produces. I think that is more honest than inventing a default.

These methods touch views, so the two mutators call Strings.ensureMainThread(), which the constructor already uses. I am not wrapping them in trace sections. The tracing in this class marks framework lifecycle callbacks, and these are plain calls from the host.

There are some edge cases. If setIntroShown runs before attach or before the view exists, the layout fields are null, so it only records. It never calls peer(), so it cannot throw for lack of a peer. clearIntroShown in the same state also skips peer(), because the re-apply sits behind the same null check. After e(), i() has normally already run and nulled the layouts. Neither mutator then touches the peer, so they do not trip the "after destroyed" check. The recorded value simply never gets used, since the fragment cannot be attached again. In i() I clear the layout fields before the peer().checkBox line. If peer() ever threw there, stale view references would not survive.

One limit I am accepting: the override lives in a field. It is not in the saved instance state. A brand-new fragment instance built after process death or a restore shows the peer's choice again. Saving it would need a save-state callback this class does not override today. I would rather not guess at that hook here. The new field comment says it is kept for views inflated later, meaning by this instance.

Here is a concrete example. Take a peer built with "0", so introHidden is true. Today and after the change, with no override, a(View, Bundle) makes the intro layout VISIBLE and the setup layout GONE, and isIntroShown() returns true. If the host then calls setIntroShown(false) while the view exists, the intro layout becomes GONE and the setup layout VISIBLE right away, and isIntroShown() returns false. Say the view is then destroyed and inflated again within the same fragment. i() nulls the fields, a(View, Bundle) reassigns them and applies false again, so the setup layout stays visible. Calling clearIntroShown() then restores the intro layout, because introHidden is still true.

A second case is a peer built with any other value, so introHidden is false. Calling setIntroShown(true) before the dialog is shown only stores true. When a(View, Bundle) runs, the intro layout is shown even though the peer alone would have chosen setup. Today the setup layout would be the only possible outcome for that peer.

The class header comment says the fragment picks which layout shows and that destroying the view clears the checkbox. Both parts need updating: the choice can now be overridden, changed and reset while a view exists, and destroying the view also drops the layouts. Callers that only construct the fragment, or cast to it from the base class, see no change, since no existing signature moves.

Tests should pin down a few things. The default visibility must match today's for introHidden true and false. setIntroShown must flip visibility at once when a view is present and only record when it is not. The override must survive a destroy-view and re-create cycle on the same instance. clearIntroShown must restore the peer's choice. isIntroShown must throw "peer() called before initialized." when there is no override and no attach.

@@ -3,7 +3,9 @@
  * fails while the callback is throwing, that failure is added as suppressed. On the first attach
  * it fetches its peer from the component and registers a traced lifecycle observer, and creation
  * then registers the peer's save callback. Once the view exists, it binds the views, picks which
- * layout shows and hands the checkbox to the peer. Destroying the view clears that checkbox, and
+ * layout shows and hands the checkbox to the peer. The layout choice follows the peer unless a
+ * caller overrides it, and it can be switched or reset while a view exists. Destroying the view
+ * clears that checkbox and the layouts, and
  * destroying the fragment blocks peer() and any later attach. Binding happens once per inflated
  * view, in onViewCreated or, when c is set, in the start callback.
  */
@@ -43,6 +45,17 @@
    * once.
    */
   private boolean viewInflated;
+  /**
+   * Set by setIntroShown(boolean) and cleared by clearIntroShown(); when non-null it decides which
+   * layout shows instead of peer.introHidden, and it is kept for views this instance inflates
+   * later.
+   */
+  private Boolean introShownOverride;
+  /**
+   * The two layouts of the current view; set in a(View, Bundle) and cleared in i().
+   */
+  private LinearLayout introLayout;
+  private LinearLayout setupLayout;
   private final FragmentTracer tracer = new FragmentTracer(this);
 
   @Deprecated
@@ -339,6 +352,9 @@
     Throwable thrown = null;
     try {
       super.i();
+      // The layouts belong to the destroyed view, so a later switch only records the choice.
+      introLayout = null;
+      setupLayout = null;
       // The checkbox belongs to the destroyed view. Clearing it means a later click fails the
       // listener's null check instead of reading a stale view.
       peer().checkBox = null;
@@ -559,17 +575,12 @@
       }
       super.a(view, savedInstanceState);
       WidgetIntroDialogFragmentPeer peer = peer();
-      LinearLayout introLayout = view.findViewById(R.id.widget_intro_layout);
-      LinearLayout setupLayout = view.findViewById(R.id.widget_setup_layout);
-      // For example, a peer built with "0" has introHidden true, so introLayout becomes VISIBLE
-      // and setupLayout GONE; any other value does the reverse.
-      if (peer.introHidden) {
-        introLayout.setVisibility(View.VISIBLE);
-        setupLayout.setVisibility(View.GONE);
-      } else {
-        introLayout.setVisibility(View.GONE);
-        setupLayout.setVisibility(View.VISIBLE);
-      }
+      introLayout = view.findViewById(R.id.widget_intro_layout);
+      setupLayout = view.findViewById(R.id.widget_setup_layout);
+      // Without an override the peer decides: for example, a peer built with "0" has introHidden
+      // true, so introLayout becomes VISIBLE and setupLayout GONE; any other value does the
+      // reverse. An earlier setIntroShown call wins over the peer for this and later views.
+      applyLayoutVisibility(introShownOverride != null ? introShownOverride : peer.introHidden);
       // The checkbox is stored on the peer for the click listener to read, and i() clears it
       // again.
       peer.checkBox = view.findViewById(R.id.checkbox);
@@ -589,6 +600,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the intro layout when showIntro is true and the setup layout otherwise, in place of the
+   * choice made from the peer. The choice also applies to views inflated later; while no view
+   * exists it is only recorded. Must be called on the main thread.
+   */
+  public final void setIntroShown(boolean showIntro) {
+    Strings.ensureMainThread();
+    introShownOverride = showIntro;
+    if (introLayout != null && setupLayout != null) {
+      applyLayoutVisibility(showIntro);
+    }
+  }
+
+  /**
+   * Drops any choice made with setIntroShown(boolean), so the peer decides again; if a view
+   * exists its layouts are updated at once. Must be called on the main thread.
+   */
+  public final void clearIntroShown() {
+    Strings.ensureMainThread();
+    introShownOverride = null;
+    if (introLayout != null && setupLayout != null) {
+      applyLayoutVisibility(peer().introHidden);
+    }
+  }
+
+  /**
+   * Returns whether the intro layout is the one shown, or would be once a view exists. Without an
+   * earlier setIntroShown call this follows the peer, so it fails the way peer() does.
+   */
+  public final boolean isIntroShown() {
+    if (introShownOverride != null) {
+      return introShownOverride;
+    }
+    return peer().introHidden;
   }
 
   /** Returns the peer; fails before attach and after destroy. */
@@ -611,4 +658,18 @@
     // at the first attach.
     return lifecycleRegistry;
   }
+
+  /**
+   * Makes introLayout VISIBLE and setupLayout GONE when showIntro is true, and the reverse
+   * otherwise; both layouts must be set.
+   */
+  private void applyLayoutVisibility(boolean showIntro) {
+    if (showIntro) {
+      introLayout.setVisibility(View.VISIBLE);
+      setupLayout.setVisibility(View.GONE);
+    } else {
+      introLayout.setVisibility(View.GONE);
+      setupLayout.setVisibility(View.VISIBLE);
+    }
+  }
 }
